On the order-confirmation screen, the back key and the back arrow always close the whole screen, even after the user has followed links to other pages inside it. They should first return to the previous page, and leave only from the first one.

Right now `onKeyDown` handles `KEYCODE_BACK` by calling `setResult(2)` and `finish()` unconditionally. The `nav_left` case in `onClick` does the same. The web client's `shouldOverrideUrlLoading` returns whatever `WebViewOverrideUrl.direct` decides, so some links are loaded inside this WebView and build up history. A user who opens such a page and presses back is thrown out of the order flow entirely, instead of returning to the confirmation page.

I want one small private helper that both entry points call. It checks `webView.canGoBack()` and calls `webView.goBack()` when there is history. Otherwise it falls back to the existing `setResult(2)` and `finish()`. That keeps the result code the caller expects when the screen really closes.

The title tap (`nav_title`) still closes immediately, as it does today. It is not a back control, so I leave it alone. I need to update the comment over `onClick`, which currently says both controls close the screen, and the comment in `onKeyDown`, which says back does not navigate history.

One edge case is the error state. After a timeout or host-lookup failure, `onReceivedError` hides the WebView and shows `tvNetworkError` and `tvRefreshAgain`. If back went into history there, the previous page could load behind the error views, and the error text would stay on screen. So the helper only goes back when the WebView is `View.VISIBLE`. While the error views are up, back closes the screen exactly as before.

The `javascript:updateCurrentAddress(...)` calls from `onActivityResult` do not create history entries, so they do not change this behavior.

Two examples:
- Fresh screen with a single loaded page: `canGoBack()` is false, so back gives `setResult(2)` and `finish()`, the same as today.
- The user follows an in-page link to a second page: today back closes with result 2. With the change, back returns to the confirmation page, and a second back closes with result 2.

A test should pin down three things: history navigation on back, closing with result 2 when there is no history, and closing with result 2 while the error views are shown.

@@ -128,16 +128,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// Both navigation controls close the screen with result code 2, the same code the back key
-		// returns.
+		// The title closes the screen with result code 2 at once; the back arrow behaves like the
+		// back key, stepping back through page history first and closing with result 2 only when
+		// there is none left.
 		switch (view.getId()) {
 		case R.id.nav_title:
 			setResult(2);
 			finish();
 			break;
 		case R.id.nav_left:
-			setResult(2);
-			finish();
+			goBackOrClose();
 			break;
 		}
 	}
@@ -264,13 +264,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen with result 2 instead of navigating WebView history.
+		// Back steps through WebView history first, and closes the screen with result 2 only once
+		// no earlier page is left.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrClose();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns to the previous page when the page is shown and has history; otherwise, including
+	 * while the network error views are up, closes the screen with result code 2.
+	 */
+	private void goBackOrClose() {
+		if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+		} else {
 			setResult(2);
 			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
